The three request methods in the HTTP helper each carry their own copy of the response handling, and the copies disagree. A GET with an empty body reports success with an empty string, while the two POST methods report nothing at all. A 4xx or 5xx response is passed to onSuccess as if it had worked. A null body and a network failure share the code -1. A body that fails mid-read never reaches the caller.

Every request should end in exactly one callback, with codes that tell these cases apart, and the behaviour should be the same for GET, JSON POST and form POST.

Today `get`, `postJson` and `postForm` each build a `Request` and pass it to `httpClient.newCall(request).enqueue(...)` with their own anonymous `Callback`. The three callbacks are almost the same, and the small ways they differ are where the problems live. Each checks `response.body() == null` and calls `callback.onError(-1 , new Exception("response is null"))`. Each then reads `response.body().string()` and logs it. After that they split. `get` calls `callback.onSuccess(result)` with no further check. The two POST methods call `onSuccess` only when `TextUtils.isEmpty(result)` is false and do nothing otherwise. The comment in `postJson` admits this: an empty body reaches neither onSuccess nor onError.

None of the three looks at the HTTP status. A 401, 404 or 500 whose body holds an error document goes to `onSuccess`, and the caller has to notice from the text that it did not work. The callers parse these replies as recognition results or style results, so a caller can easily take the error JSON for a real answer.

The codes are also muddled. A transport failure in `onFailure` and a missing body in `onResponse` both give -1, and the comment in `postJson` says that callers can tell them apart only by the exception. The null checks on `callback` are uneven too. `onError` is always guarded, but `onSuccess` is called without a guard, so a null callback with a good response throws a NullPointerException on the OkHttp worker thread. The last gap is `string()`, which can throw an `IOException` partway through the body. That exception leaves `onResponse`, and OkHttp probably only logs it. The caller is never told.

I want one rule for every request: exactly one callback per request. `onSuccess` receives the non-empty body of a 2xx response. In every other case `onError` receives a code and an exception that say which case it was. The cleanest way to make the three methods agree is to stop having three copies of the handling. I am adding one private `enqueue(Request, ResultCallback)` next to the constructor. It owns the `Callback` and sends every error outcome through a single small `deliverError` helper that does the null check on the callback. `get`, `postJson` and `postForm` keep building their requests exactly as now, with the same URL joining, the same headers and the same bodies. Each then ends with `enqueue(request , callback) ;`.

I considered patching each of the three callbacks in place, which the current layout invites. But the three have already drifted apart once, on the empty-body case, and a fourth method added later would copy one of them and drift again. A shared handler means the contract is written once. The comment about worker threads, which sits in `get` today but holds for all three, can move to that handler.

For the codes I am adding two public constants. `ERROR_CODE_NETWORK` stays -1, so everything that reaches `onFailure` keeps the value it has now. That covers refused connections, timeouts and an unreachable host. I am putting a failed body read in the same group, because a body cut off mid-read is a transport problem. `ERROR_CODE_EMPTY_RESPONSE` is -2 and covers both a null body and an empty string. A non-2xx response reports `response.code()` itself, so 404 arrives as 404. These three groups cannot collide, because real HTTP status codes are positive. The constants are public so callers can compare against names rather than bare numbers. I am also noting the contract in the class Javadoc.

Using the status code directly as the error code fits the existing `onError(int, Exception)` signature. No new callback method is needed and no caller has to implement anything new. The body of an error response is not thrown away. It goes into the exception message as "HTTP " + code + ": " + body, so a caller that wants the server's error document can still read it from the exception.

In the shared `onResponse` the order matters. The null-body check comes first and keeps its current exception text, "response is null", but now with code -2. Next the body is read once inside a try/catch, because `string()` consumes and closes it. Reading it before the status check also means the body is closed on error responses. The log line keeps its current "onResponse: " + result form. Only then do I check `response.isSuccessful()`, then emptiness, and finally the guarded `onSuccess`. Every branch returns after its one callback, so no path can report twice. `onFailure` keeps its current order: the callback first, then the log line.

Two examples show the difference. A GET through `get` that returns 200 with an empty body today calls `onSuccess("")`. Under the new handler it calls `onError(-2, Exception("response is empty"))`. A `postJson` call that gets a 500 with the body {"error_code":110} today calls `onSuccess("{\"error_code\":110}")`. Under the new handler it calls `onError(500, IOException("HTTP 500: {\"error_code\":110}"))`.

A third case is `postForm` getting 200 with an empty body. Today the caller waits forever. Under the new handler it gets `onError(-2, ...)`. A null body used to give -1 and now gives -2. Callers should hear about this change, since any code that compares the code with -1 to spot a missing body will now miss it.

These differences are exactly what the task asks for. A caller that passes a valid request to a working endpoint with a 2xx, non-empty reply gets the same `onSuccess(result)` as before. The token fetch through `get`, the recognition call through `postForm` and the style call through `postJson` are examples. An unreachable host still gives `onError(-1, e)` with the original `IOException`. What changes is only that cases which were silent, mislabelled or wrongly called success now land in `onError`.

Some behaviour stays as it is. The URL building in each method does not change: `get` still joins base, path and params with no separator, `postForm` still prefixes the base URL, and `postJson` still uses its address whole. The Content-Type and Accept headers are untouched, and so is the reason given in the comment for not logging the `postJson` address. The constructor and the shared `OkHttpClient` also stay the same, so every call still uses the one client.

Several comments become false and have to go with the old callbacks. These are the `postJson` note about empty bodies reaching neither callback and the note about -1 being shared. The comment on `string()` reading the body only once is still true, so it moves into the shared handler. The `get` comment about callbacks running on an OkHttp worker thread moves into the Javadoc of `enqueue`, because it now applies to all three methods.

A test should cover each branch through each of the three public methods, since they now share the handler. A 2xx with a body must give `onSuccess` with that exact string. A 2xx with an empty body must give `onError` with -2 for `get` as well as for the POSTs. A 404 or 500 must give `onError` with that status and a message containing the body. A connection failure must still give -1. The test should also check that each request produces exactly one callback invocation, and that passing a null callback with a successful response no longer throws on the worker thread.

@@ -15,6 +15,11 @@
 
 /**
  * <p> Network request tool class. </ p>
+ *
+ * Every request ends in exactly one callback: onSuccess with the non-empty body of a 2xx
+ * response, or onError with a code telling the cases apart. A connection failure or a body that
+ * cannot be read gives ERROR_CODE_NETWORK, a missing or empty body gives
+ * ERROR_CODE_EMPTY_RESPONSE, and a response with a non-2xx status gives that status code.
  */
 
 public class HttpManager {
@@ -24,6 +29,11 @@
 	 */
 	private String baseUrl = "https://aip.baidubce.com/" ;
 	private final OkHttpClient httpClient;
+
+	/** onError code for a connection failure or a body that could not be read. */
+	public static final int ERROR_CODE_NETWORK = -1 ;
+	/** onError code for a response that has no body or an empty one. */
+	public static final int ERROR_CODE_EMPTY_RESPONSE = -2 ;
 
 	/**
 	 * <p> Returns the base url. </ p>
@@ -62,6 +72,61 @@
 	}
 
 	/**
+	 * <p> Function Description: queue a request and report its outcome to the callback. </ p>
+	 *
+	 * The call is queued and this method returns at once. Callbacks run on an OkHttp worker
+	 * thread, not on the main thread, and each request gets exactly one of them.
+	 *
+	 * @param request Request to send
+	 * @param callback Request interface callback, may be null
+	 */
+	private void enqueue(final Request request , final ResultCallback callback) {
+		httpClient.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onResponse(Call call , Response response) {
+				if (response.body() == null) {
+					deliverError(callback , ERROR_CODE_EMPTY_RESPONSE , new Exception("response is null")) ;
+					return ;
+				}
+				// string() reads the whole body into memory and closes it, so the body can be read
+				// only once.
+				String result ;
+				try {
+					result = response.body().string() ;
+				} catch (IOException e) {
+					deliverError(callback , ERROR_CODE_NETWORK , e) ;
+					return ;
+				}
+				Log.d("HttpManager" , "onResponse: " + result) ;
+				if (!response.isSuccessful()) {
+					deliverError(callback , response.code() ,
+							new IOException("HTTP " + response.code() + ": " + result)) ;
+					return ;
+				}
+				if (TextUtils.isEmpty(result)) {
+					deliverError(callback , ERROR_CODE_EMPTY_RESPONSE , new Exception("response is empty")) ;
+					return ;
+				}
+				if (callback != null) {
+					callback.onSuccess(result) ;
+				}
+			}
+
+			@Override
+			public void onFailure(Call call , IOException e) {
+				deliverError(callback , ERROR_CODE_NETWORK , e) ;
+				Log.d("HttpManager" , "onFailure: " + e.toString()) ;
+			}
+		}) ;
+	}
+
+	private static void deliverError(ResultCallback callback , int code , Exception e) {
+		if (callback != null) {
+			callback.onError(code , e) ;
+		}
+	}
+
+	/**
 	 * <p> Function Description: GET request to the base url. </ p>
 	 *
 	 * @param url Request address
@@ -75,30 +140,7 @@
 		builder.url(getBaseUrl() + url + params) ;
 		builder.get() ;
 		final Request request = builder.build() ;
-		// The call is queued and this method returns at once. Callbacks run on an OkHttp worker
-		// thread, not on the main thread.
-		httpClient.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onResponse(Call call , Response response) throws IOException {
-				if (response.body() == null) {
-					if (callback != null)
-						callback.onError(-1 , new Exception("response is null"));
-					return;
-				}
-				// string() reads the whole body into memory and closes it, so the body can be read
-				// only once.
-				String result = response.body().string() ;
-				Log.d("HttpManager" , "onResponse: " + result) ;
-				callback.onSuccess(result);
-			}
-
-			@Override
-			public void onFailure(Call call , IOException e) {
-				if (callback != null)
-					callback.onError(-1 , e);
-				Log.d("HttpManager" , "onFailure: " + e.toString()) ;
-			}
-		}) ;
+		enqueue(request , callback) ;
 	}
 
 	/**
@@ -118,32 +160,7 @@
 		builder.addHeader("Content-Type" , "application/json") ;
 		final Request request = builder.build() ;
 
-		httpClient.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onResponse(Call call , Response response) throws IOException {
-				if (response.body() == null) {
-					if (callback != null)
-						callback.onError(-1 , new Exception("response is null"));
-					return;
-				}
-				String result = response.body().string() ;
-				Log.d("HttpManager" , "onResponse: " + result) ;
-				// An empty body reaches neither onSuccess nor onError, so the caller hears
-				// nothing.
-				if (!TextUtils.isEmpty(result)) {
-					callback.onSuccess(result);
-				}
-			}
-
-			@Override
-			public void onFailure(Call call , IOException e) {
-				// The code -1 is shared with the null-body case, so callers tell the two cases
-				// apart only by the exception.
-				if (callback != null)
-					callback.onError(-1 , e);
-				Log.d("HttpManager" , "onFailure: " + e.toString()) ;
-			}
-		}) ;
+		enqueue(request , callback) ;
 	}
 
 	/**
@@ -161,28 +178,7 @@
 		builder.addHeader("Accept" , "application/json") ;
 		final Request request = builder.build() ;
 
-		httpClient.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onResponse(Call call , Response response) throws IOException {
-				if (response.body() == null) {
-					if (callback != null)
-						callback.onError(-1 , new Exception("response is null"));
-					return;
-				}
-				String result = response.body().string() ;
-				Log.d("HttpManager" , "onResponse: " + result) ;
-				if (!TextUtils.isEmpty(result)) {
-					callback.onSuccess(result);
-				}
-			}
-
-			@Override
-			public void onFailure(Call call , IOException e) {
-				if (callback != null)
-					callback.onError(-1 , e);
-				Log.d("HttpManager" , "onFailure: " + e.toString()) ;
-			}
-		}) ;
+		enqueue(request , callback) ;
 	}
 
 }
